The chart screen does chart work whose result nobody gets to see. When it is reused for a new record while another chart type is selected, it can request and draw the same single chart twice. When a second chart request starts before the first has answered, the overtaken response is still drawn in full and then drawn over. Rebinding a record should cost one chart request, and only the answer to the most recent request should reach the screen, so overtaken charts no longer appear briefly. Loading dialog and error messages should behave as they do now.

The expensive thing this screen does is turn a chart response into a drawing. onSuccess in loadAstroChart hands every astro entity to showAstroChart, and going by the comment on paramsFragment, the params fragment is rebuilt on each response as well. Nothing in onSuccess asks whether that response is still wanted. It dismisses the dialog, checks isFinishing and a null resp, and draws. Two requests in flight therefore mean two full drawings, and the earlier one is wasted as soon as the later one lands.

One source of such pairs is bindAstroInfo itself. It calls loadAstroChart(1) and initRtm(), and only then checks rbBm, rbSymbol and rbUnscramble. On first creation that is probably harmless, because the listeners should not be attached yet. When the activity is reused with another chart tab selected, checking rbBm should fire the title listener, which I expect to call loadAstroChart(1) on its own; that still has to be checked against the listener. If so, the same record, type and time go out twice within one call. The edit and perfect-information screens both build intents for this activity, so arriving here again is probably an ordinary route.

There is a correctness side too. loadAstroChart stores chartMode when the request is sent, while the existing comment says showAstroChart reads it when the response arrives. Suppose type 3 is requested and then type 4 before the first answer. Today the type 3 response arrives with chartMode at 4, so it is drawn by the rules for the wrong type, and the type 4 response then draws over it. If the responses come back in the opposite order, the stale chart is the one that stays.

I give each chart request a number. loadAstroChart increments chartRequestId and keeps its own value in requestId, which the callback captures; onSuccess returns before drawing when the two differ. In the example, if the counter stands at 7, type 3 becomes request 8 and type 4 becomes request 9. Response 8 meets a counter of 9 and draws nothing, and response 9 draws with chartMode at 4. Arrival order stops mattering, and whatever is drawn always matches the stored type.

Comparing the type, or the type plus the text of tvTime, would avoid the counter but would be weaker. Two requests can share both and still belong to different records, since astroInfo supplies five of the other arguments. Delaying requests until the user pauses would cut network traffic further, but it would slow every single load and add a timing value to tune. Cancelling the earlier call would be neater still, but loadAstroChart keeps no handle from BirthdayApi.getAstroInfo, so I leave that alone.

For bindAstroInfo the same counter answers the other question, whether checking the tabs has already started a load. I remember its value, check the three buttons, and call loadAstroChart(1) only if it has not moved. Reused from another tab with the counter at 7, the listener takes it to 8 and the explicit call is skipped: one request where there were two. On first creation, or when rbBm is already checked, it does not move and the explicit call runs. Always relying on the listener would fail in both of those cases. Calling initRtm() last keeps the interpretation request after the chart request, as now.

The loading dialog needs care. I keep dismissLoadingDialog() as the first statement of onSuccess, ahead of the new check, so an overtaken response still closes it exactly as before. onError is left as it is, so a failed older request still shows its message. One consequence is visible: if the newest request fails after an older one was skipped, the previous drawing stays on screen, where earlier the skipped chart would have appeared. That chart belonged to a superseded choice, so I accept it.

Tests should hold back two chart callbacks, answer them in both orders, and assert that only the second reaches the drawing while the dialog is dismissed each time. A second case should deliver a new intent with another chart tab selected and count exactly one chart request and one interpretation request. A third should repeat that with rbBm already selected and also expect one chart request, since that is where a careless guard would send none.

@@ -67,9 +67,15 @@
      */
     private var unscrambleFragment: AstroUnscrambleFragment? = null
     /**
-     * Rebuilt on every chart response, so it always matches the chart that was drawn last.
+     * Rebuilt for every chart response that is drawn, so it always matches the chart that was
+     * drawn last.
      */
     private var paramsFragment: AstroParamsFragment? = null
+    /**
+     * Number of the latest chart request. A response whose own number is lower has been overtaken
+     * and is not drawn; bindAstroInfo also uses it to see whether a tab change started a load.
+     */
+    private var chartRequestId = 0
     /**
      * These five buttons are reassigned each time the interval popup is inflated, so
      * refreshIntervalButtons styles only the most recent popup.
@@ -135,33 +141,41 @@
     }
 
     /**
-     * Does nothing without a record. Otherwise it sets the title from moonSign, starts the chart
-     * and interpretation requests, resets the tabs to the single chart with symbols and
-     * interpretation, and takes a fresh nowText. The callbacks read the tab state when they
-     * arrive, not when they were sent.
+     * Does nothing without a record. Otherwise it sets the title from moonSign, resets the tabs to
+     * the single chart with symbols and interpretation, starts one chart request and the
+     * interpretation request, and takes a fresh nowText. The callbacks read the tab state when
+     * they arrive, not when they were sent.
      */
     private fun bindAstroInfo() {
         if (astroInfo == null) return
         findViewById<TextView>(R.id.tvName).text = astroInfo?.moonSign + "的命盘"
 
-        loadAstroChart(1)
-        initRtm()
+        val lastRequestId = chartRequestId
         // 切换为单个星盘
         findViewById<RadioButton>(R.id.rbBm).isChecked = true
         findViewById<RadioButton>(R.id.rbSymbol).isChecked = true
         findViewById<RadioButton>(R.id.rbUnscramble).isChecked = true
 
+        // Coming from another chart tab, checking rbBm has already loaded type 1 through the
+        // title listener. Without listeners, or with rbBm already checked, nothing was loaded.
+        if (chartRequestId == lastRequestId) {
+            loadAstroChart(1)
+        }
+        initRtm()
+
         val calendar = Calendar.getInstance()
         nowText = formatDate(calendar.time)
     }
 
     /**
-     * Stores the type first, so showAstroChart reads chartMode as it stands when the response
-     * arrives. The radius is half the screen width in pixels, so a 1080 px wide screen sends
-     * "540". The time sent is whatever text tvTime holds.
+     * Stores the type and takes the next request number first. Only the response to the latest
+     * request is drawn, so the chartMode that showAstroChart reads is always the type that
+     * response was requested with. The radius is half the screen width in pixels, so a 1080 px
+     * wide screen sends "540". The time sent is whatever text tvTime holds.
      */
     private fun loadAstroChart(type: Int) {
         chartMode = type
+        val requestId = ++chartRequestId
         val mAstroRadius = CommonUtils.getScreenWidth(this) / 2
         BirthdayApi.getAstroInfo(
             astroInfo?.age.toString(),
@@ -178,11 +192,12 @@
                     showDefaultLoadingDialog()
                 }
 
-                // The loading dialog is dismissed before the finishing check; a response without
-                // an astro entity draws nothing.
+                // The loading dialog is dismissed before the other checks; a response without an
+                // astro entity, or one overtaken by a later chart request, draws nothing.
                 override fun onSuccess(code: Int, resp: AstroResp?) {
                     dismissLoadingDialog()
                     if (isFinishing || resp == null) return
+                    if (requestId != chartRequestId) return
                     resp.astro?.let { showAstroChart(it) }
                 }
 
